When the e-mail login succeeds on the server but the app cannot act on the answer, the user learns nothing. A waiting response without a polling id, or a partner response without a partner URL, leaves the login screen as it is. A response state the app has no screen for throws an exception instead. In each of these cases the user should see the general error message that the login already shows for unspecified failures, and no exception should be thrown. Responses that are complete should keep opening the same screens with the same data.

`handleEmailAuthentication` calls `loginByEmail` and, on success, chooses a screen from `response.state`. Each branch of that `when` except `else` posts its own `AccessNavigation` to `model.navigation`, so such a branch that has nothing to post ends silently. The comment above `WAIT` says so outright: a null `pollingId` posts no navigation and the user stays put. `PARTNER` has the same gap when `partnerUrl` is null, and the `else` branch throws `NoWhenBranchMatchedException`.

To the user, the silent cases look like a button that does nothing. The request has succeeded, so the handling that follows for failures does not run, and nothing else in the success block speaks up. The `else` case is harsher. `onSuccess` does not catch what its lambda throws, so the exception leaves this function. The e-mail login callbacks call it inside a bare `viewModelScope.launch`, where an uncaught exception normally ends the app. A state the server starts sending later is a poor reason for that.

The three cases share one cause: the code never notes that no next screen was found. I therefore let the `when` produce a value, `next`, of type `AccessNavigation?`. `WAIT` and `PARTNER` yield either their navigation or null, `TERMS` always yields one, and `else` yields null. After the `when`, a single check either posts `next` or shows the message. The smaller alternative is a `showErrorMessage` call in each of the three places, but then a branch added later could again forget it. With `next`, the compiler requires every branch to state its result.

For the text I reuse message 2132018205, which this function already shows for errors that have no more specific message. A missing `pollingId` is not a connection problem and not a rate limit, so neither of those outcomes would be honest here. A new text would need a string resource and translations, and it could hardly tell the user more than that the login did not work. I also considered turning the incomplete response into a failed `Result` and letting `onFailure` handle it. That would mean inventing an exception only to have it fall through to the same message, so I prefer the direct call.

Take a response with state `WAIT` and a null `pollingId`. Under the present lines the `if` is skipped, nothing is posted to `navigation`, and the success block ends. Under the new lines the branch yields null, `next` is null, and `showErrorMessage(2132018205)` runs once. With state `WAIT` and `pollingId` "abc", the present lines post a navigation to `EmailCodeAccessActivity` whose bundle holds that id and `signUp` false. The new lines build the same `AccessNavigation` and post it once, only a little later, after the `when` has finished.

A state outside `WAIT`, `PARTNER` and `TERMS` throws today and shows the message afterwards. This is a change a caller could notice, because the exception no longer reaches the coroutine. I see no sensible use for it as a signal, since the callbacks launch the call without handling it. If `state` can be null, it lands in the same `else` and is treated the same way. The drawback is that an unknown state becomes less conspicuous during development, which I accept in exchange for a login screen that survives it.

The `TERMS` branch keeps taking the address from `model.email`, as its comment says, and it has no missing-data case of its own. The signature of the function stays as it is, so the call from the e-mail callbacks compiles unchanged. Two comments need attention: the one on `WAIT` would become misleading, and the one-line description of the function should mention the fallback, so I turn it into KDoc.

Tests should pin down the three dead ends: `WAIT` without a `pollingId`, `PARTNER` without a `partnerUrl`, and, if the enum has a further value, that value. Each should show message 2132018205 exactly once, post nothing to `navigation` and throw nothing. For complete `WAIT`, `PARTNER` and `TERMS` responses, a test should check that one navigation with the expected activity arrives and that no message is shown. That second group guards against a branch whose last expression is accidentally not its navigation.

@@ -67,13 +67,19 @@
         }
     }
 
-    // Starts the e-mail login and opens the screen that the returned state asks for
+    /**
+     * Starts the e-mail login and opens the screen that the returned state asks for. When the
+     * response lacks what that screen needs, or its state has no screen here, nothing is saved
+     * or opened and the user sees the general error message instead.
+     */
     suspend fun handleEmailAuthentication(model: LoginViewModel, email: String) {
         val result = model.authRepository.loginByEmail(EmailAuthenticateRequest("ANDROID", email))
         result.onSuccess { response ->
-            when (response.state) {
+            // The screen to open next; null when the response lacks what that screen needs, or
+            // when its state has no screen here.
+            val next: AccessNavigation? = when (response.state) {
                 // The pollingId is saved with sign-up off and handed, with the email, to the
-                // e-mail code screen; a null pollingId posts no navigation and the user stays put.
+                // e-mail code screen; a null pollingId saves nothing and gives no screen.
                 EmailAuthenticateState.WAIT -> {
                     val pollingId = response.pollingId
                     if (pollingId != null) {
@@ -84,7 +90,9 @@
                             "pollingId" to pollingId,
                             "signUp" to false
                         )
-                        model.navigation.postValue(AccessNavigation(EmailCodeAccessActivity::class.java, bundle))
+                        AccessNavigation(EmailCodeAccessActivity::class.java, bundle)
+                    } else {
+                        null
                     }
                 }
                 EmailAuthenticateState.PARTNER -> {
@@ -104,15 +112,23 @@
                             "TITLE" to 2132019307,
                             "CLEAR_COOKIES" to true
                         )
-                        model.navigation.postValue(AccessNavigation(WebViewActivity::class.java, bundle))
+                        AccessNavigation(WebViewActivity::class.java, bundle)
+                    } else {
+                        null
                     }
                 }
                 EmailAuthenticateState.TERMS -> {
                     // Uses the model's email property, not the email argument.
                     val bundle = bundleOf("email" to model.email)
-                    model.navigation.postValue(AccessNavigation(TermsAccessActivity::class.java, bundle))
+                    AccessNavigation(TermsAccessActivity::class.java, bundle)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
+            }
+            if (next != null) {
+                model.navigation.postValue(next)
+            } else {
+                // The same message that onFailure below shows for an error it has no other text for.
+                model.showErrorMessage(2132018205)
             }
         }
         // Three outcomes: an ApiException with code TOO_MANY_REQUESTS posts an event with code 8,
